Downloaded images are always saved with a .jpg name, even when the address points to a PNG, GIF or WebP file, so anything that trusts the extension gets the wrong type. Save these with their real extension, keep .jpg otherwise, and still keep only one image per media id.

The file name is built in `startDownload` as `mediaFile.id.toString() + ".jpg"`, whatever `ImagePath` refers to. `downUri` is already parsed from that path just above, so the information needed for a better name is at hand but is not used. For id 42 and a path ending in `photo.png?v=2`, the present lines give `42.jpg`, which mislabels a PNG for any gallery or viewer that goes by the extension.

I take the type from `downUri.lastPathSegment` and not from the raw `ImagePath` string, because the segment excludes the query. The same example then gives `42.png`. The server's content type would be more reliable, but it is only known once the transfer runs, and the name has to be fixed before that. I accept only a short list of known image types, because copying whatever follows the last dot could produce names like `42.php`. An address ending in `image.php`, one with no extension, and one with no path segment at all therefore keep `42.jpg`. A `.jpeg` address also stays at `42.jpg`, since that name is already correct for it. The comparison ignores case, so `PHOTO.PNG` also gives `42.png`.

Varying the extension affects the cleanup. Today `file.delete()` removes the one possible leftover, because every download for an id shares one name. If I only checked the new name, an older `42.jpg` would stay beside `42.png`. The cleanup therefore has to cover every extension the service can choose for that id. `File.delete()` simply returns false for a missing file, so no `exists()` check is needed.

The service is started with a plain `Intent` carrying no extras, so its callers need no change. Code that rebuilds the path as id plus `.jpg`, instead of reading `localImagePath`, would miss the new names, and that still has to be checked. Tests should pin down the PNG address with a query, the upper-case extension, the `.jpg` fallback, and the removal of an old `42.jpg` when `42.png` is requested.

@@ -55,17 +55,22 @@
         val downUri = Uri.parse(mediaFile.ImagePath)
         Log.d("ggggggggg", "Image..........." + mediaFile)
 
-        // The file is named by the media id, so id 42 becomes "42.jpg" under QuaveviaFiles.
-        val fName: String = mediaFile.id.toString() + ".jpg"
+        // The file is named by the media id and the image type in the address, so id 42 becomes
+        // "42.png" for a PNG address. An address without a known type gives "42.jpg".
+        val lastSegment = downUri.lastPathSegment.orEmpty()
+        val extension = IMAGE_EXTENSIONS.firstOrNull { lastSegment.endsWith(".$it", ignoreCase = true) }
+            ?: "jpg"
+        val fName: String = mediaFile.id.toString() + "." + extension
         val file = File(
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
             ).toString() + "/QuaveviaFiles", fName
         )
-        // A leftover file with the same name is removed, so the new download can take that exact
-        // path.
-        if (file.exists())
-            file.delete()
+        // Leftover files of this id are removed under every extension, so the new download can
+        // take its exact path and no older image of another type stays behind.
+        for (leftoverExtension in IMAGE_EXTENSIONS) {
+            File(file.parentFile, mediaFile.id.toString() + "." + leftoverExtension).delete()
+        }
 
         // The destination matches the path of file, so the saved localImagePath names the place
         // where the download is written.
@@ -126,5 +131,8 @@
         const val NOTIFICATION = "com.quavevia.android.service.receiver"
         const val FILEPATH = "filepath"
         const val RESULT = "result"
+
+        // Every extension that a downloaded image can be saved with.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "png", "gif", "webp")
     }
 }
